The main menu's continue button gives no hint of where it will take the player. It silently resumes whatever level was stored last, or level 1 when nothing is saved yet. The player only finds out after tapping it.

The button should show which level it will resume, next to its existing label, for example the label followed by the level number in parentheses. The number must stay current when the player comes back to the menu after playing. What the button actually opens must not change.

Today the continue button takes its text from the layout. Which level it opens is only decided inside its click listener. There it reads persistentData.getPreferenceInt("lastlevel", 1) and hands the result to openLevel. openLevel copies it into the "level" preference and starts Vortex for a result. Nothing on screen reflects that stored value. A player who left off on level 4 sees exactly the same button as one who has never played, and the menu cannot tell them apart.

The value can change while this activity stays alive. The menu starts Vortex and the level chooser with startActivityForResult, so the welcome screen stays underneath them. When the player backs out, the menu is resumed, not recreated. A label computed once in onCreate would therefore go stale after the first played level, because whatever stores "lastlevel" probably does so from inside the game. The label has to be refreshed whenever the activity comes back to the foreground.

onResume is the natural hook, but it has a trap. It returns early as soon as mAdView is non-null, because the banner is meant to be added only once. If I put the refresh after that guard, it would only ever run on the first resume. So the refresh call has to go at the top of onResume, straight after super.onResume(), ahead of the banner guard. The banner logic itself stays as it is.

To rebuild the label I need two things. The first is the button itself. The second is its original layout text, so that repeated refreshes do not keep appending numbers to a label that already carries one. I will keep both in instance fields, set in onCreate right after the existing findViewById for R.id.Button02. Because onCreate always runs before the first onResume, these fields are set by the time the refresh runs, and no null handling is needed. Storing the base label as a CharSequence taken from getText() keeps whatever the layout supplies, including localized text. I compose only the level number around it and add no English words of my own.

The other piece is keeping the displayed number and the opened level in agreement. Right now the preference key and the fallback of 1 live inline in the click listener. If the label read the preference separately, the two copies could drift apart. I will pull the read into one small private method that both the listener and the label use. The comment about falling back to level 1 moves onto that method, since that is where the fallback now lives. The listener then just plays the sound and calls openLevel with that method's result. That is the same call sequence as before with the same value.

I considered showing something different when no level has been saved, such as the bare label. That would require telling "nothing stored" apart from "stored 1". The only accessor this file uses is getPreferenceInt with a default. Inventing a sentinel default would risk changing which level the button opens for unusual stored values. Showing "(1)" for a fresh player is honest, because the button really does open level 1 then. So I keep the single fallback.

I also thought about refreshing in an onActivityResult override instead. Both Vortex and the chooser share request code 1, and the options and help screens are started without a result. onResume covers every way back to the menu uniformly, and it also covers the first display. So it is simpler and strictly more complete.

Take a player whose stored "lastlevel" is 4, with a layout label of L. Today the button reads just L, and tapping it plays sound 3 and opens level 4. With the new lines, the button reads "L (4)" on first show, and tapping it still opens level 4. Say the player then finishes that level and the game stores 5. Coming back resumes the menu, the refresh runs before the banner guard, and the button reads "L (5)" rather than "L (4) (5)", because it is rebuilt from the saved base label. A brand-new player with nothing stored sees "L (1)" and is taken to level 1, exactly as before.

Nothing public changes. The static interstitial fields, the persistentData handling, and openLevel's use of the "level" preference are untouched. So are the ad setup and the orientation handling. The splash screen and the instrumentation test that open this activity keep working unchanged. No stored preference format changes either, since the new code only reads "lastlevel" through the same call with the same default.

A test should pin down three things. First, with "lastlevel" set to some value N before launch, the button text ends with " (N)". Second, after changing the stored value and resuming the activity, the suffix reflects the new value and appears only once. Third, clicking the button still stores N under "level" and starts Vortex. A fresh install should show the suffix for 1.

@@ -38,6 +38,12 @@
 	 */
 	private static PersistentData persistentData = null;
 	private AdView mAdView;
+	/**
+	 * The continue button and the text it had in the layout, kept so that onResume can show
+	 * which level the button will resume without stacking up earlier suffixes.
+	 */
+	private Button continueButton;
+	private CharSequence continueLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,13 @@
 			break;
 		}
 		Button continueGame = (Button) findViewById(R.id.Button02);
+		continueButton = continueGame;
+		continueLabel = continueGame.getText();
 		continueGame.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				SoundManager.play(3);
 
-				// Falls back to level 1 when no level has been saved yet.
-				int level = persistentData.getPreferenceInt("lastlevel", 1);
-				openLevel(level);
+				openLevel(getLastLevel());
 			}
 
 		});
@@ -156,6 +162,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Refreshed on every resume, before the banner guard below, because a level played from
+		// here may have changed the level the continue button resumes.
+		updateContinueLabel();
+
 		// Create the adView.
 		if (mAdView != null)
 			return;
@@ -171,6 +181,22 @@
 	}
 
 	/**
+	 * Returns the level the continue button resumes, falling back to level 1 when no level has
+	 * been saved yet. The button's label and its click both use this, so they always agree.
+	 */
+	private int getLastLevel() {
+		return persistentData.getPreferenceInt("lastlevel", 1);
+	}
+
+	/**
+	 * Shows the level to resume after the continue button's layout text, as the text followed by
+	 * the level number in parentheses. The text is rebuilt from the layout label each time.
+	 */
+	private void updateContinueLabel() {
+		continueButton.setText(continueLabel + " (" + getLastLevel() + ")");
+	}
+
+	/**
 	 * The level is passed through preferences rather than the intent, so Vortex gets a bare
 	 * intent; it uses request code 1, the same code as the level chooser.
 	 */
